Every listener event in the downloader is delivered by wrapping the call in its own `main.post(() -> listener...)` lambda, four times over. The progress event also needs a throwaway `done` copy of the running byte count, only to satisfy lambda capture rules. Adding an event or changing how delivery works means touching each of these scattered posts.

The download code should call the listener's methods plainly, while every event still arrives on the main looper. Events, their order and their values must stay exactly as they are today, and `DownloadActivity` must see no difference.

Today `download` builds a `Handler` on the main looper and posts to it from four places. It posts `start` before queuing the task. It posts `progress` after each chunk is written, then `end` after the loop, or `error` from the catch-all. Each post is a hand-written lambda around a listener call. The progress one needs an extra local, `long done = current;`, because `current` is reassigned in the loop and cannot be captured. The guarantee that events reach the listener on the main thread is stated in the file header and the class comment, but is not enforced anywhere in the code as a single rule. It holds only because every call site remembers to wrap itself.

That is the awkward idiom. The thread hop is a property of how this class talks to its listener, not of each event. So the natural Java shape is a decorator: a `DownloadListener` that implements each method by posting the matching call on the real listener to the main looper. The download body then talks to that wrapper as if it were an ordinary listener: `ui.start(url)`, `ui.progress(url, current, Math.max(fileSize, current))`, `ui.end(url, file)`, `ui.error(url, e)`. The `done` copy disappears. Arguments are evaluated at the call, and inside the wrapper they are method parameters, which are effectively final and safe to capture.

The code hints at another option: a small helper that takes a `Runnable` and posts it. That would shorten the lines, but each call site would still build its lambda and the progress site would still need its copy. Only the `main.post` prefix would be hidden. The wrapper removes the lambdas from the download logic altogether and keeps the interface as the one point of contact. I am also not changing the `Handler`-per-call arrangement. The wrapper creates its `Handler` on `Looper.getMainLooper()` once per `download` call, exactly as the current first line of `download` does.

Ordering is the main thing to keep intact. Before, `start` was posted on the calling thread before `EXECUTOR.submit`. After, `ui.start(url)` runs at the same spot and posts immediately, so `start` is still queued ahead of anything the worker posts. Within the worker, each progress post, then the end or error post, is issued from one thread to one `Handler`. The main looper runs them in the order they were posted, just as before. Nothing is delivered synchronously, because every wrapper method only posts.

Values stay the same too. Take a 20000-byte body with `fileSize` 20000, where each read fills the 8192-byte buffer until the last. Today the listener sees progress 8192 of 20000, 16384 of 20000, 20000 of 20000, and then `end` with the target file. Under the new lines the wrapper posts the same three progress calls with the same numbers, followed by `end`. With `fileSize` 0 and a single 8192-byte chunk, both versions report 8192 of 8192, so the comment about the total never being below the bytes written stays true without rewording. A null body still throws the "empty body" `IOException` inside the try, and cancellation still throws "cancelled". Both reach the catch and go out as `error` through `ui.error(url, e)`, so the comment above that catch stays accurate.

A few details need care. The catch variable `e` is effectively final and could already be captured. Now it is simply passed as an argument, which the wrapper's `error` parameter captures. The wrapper has to be private, so the public surface stays as it is: the nested `DownloadListener` interface and the `download(Context, String, String, long, DownloadListener)` signature returning `Future<?>`. The call in `DownloadActivity` that passes an anonymous listener and keeps the future therefore compiles and behaves as before. The file header's description, that listener events are posted to the main looper in start, progress, then end-or-error order, remains correct. I will add a short comment on the wrapper saying it posts every call and snapshots the arguments at call time.

No imports change. `Handler` and `Looper` are still used, now inside the wrapper, and `File` is still used for the `end` parameter. The `main` local goes away from `download`, so nothing else there refers to it.

A test should pin down the contract rather than the structure. Calling the download from a non-main thread, every listener method must run on the main looper. The order must be `start`, then progress events with non-decreasing `current`, then exactly one of `end` or `error`. For a body of known length, the last progress must report `current` equal to that length, with `total` equal to the larger of `fileSize` and that length. A case with `fileSize` 0 should show `total` tracking `current`. A case that cancels the future with interruption should end in `error` and never `end`.

One thing I want to confirm while doing this is that no caller depends on `start` being delivered synchronously. It never was, since it was always posted, so the wrapper does not change that. It is probably also true that nothing relies on the listener being invoked through the `Handler` instance in `download`, because that handler was a local and never escaped.

@@ -41,12 +41,12 @@
     }
 
     public static Future<?> download(Context context, String url, String fileName, long fileSize, DownloadListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
+        DownloadListener ui = onMainThread(listener);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Only the last name part of fileName is kept, so "a/b/report.pdf" becomes "report.pdf".
         // The app's internal files folder is used when there is no external one.
         File file = new File(dir == null ? context.getFilesDir() : dir, new File(fileName).getName());
-        main.post(() -> listener.start(url));
+        ui.start(url);
         return EXECUTOR.submit(() -> {
             try (InputStream in = DdHttpClient.preview(url); OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
@@ -63,17 +63,46 @@
                     }
                     out.write(buffer, 0, n);
                     current += n;
-                    long done = current;
                     // The reported total is never below the bytes written: with fileSize 0 and
                     // 8192 bytes done, it reports 8192 of 8192.
-                    main.post(() -> listener.progress(url, done, Math.max(fileSize, done)));
+                    ui.progress(url, current, Math.max(fileSize, current));
                 }
-                main.post(() -> listener.end(url, file));
+                ui.end(url, file);
             } catch (Throwable e) {
                 // Cancellation and a null body also arrive here, so the listener gets error rather
                 // than end.
-                main.post(() -> listener.error(url, e));
+                ui.error(url, e);
             }
         });
     }
+
+    /**
+     * Wraps listener so that every call is posted to the main looper instead of running on the
+     * calling thread. Arguments are taken when the call is made, so later changes to the
+     * caller's variables do not reach the listener.
+     */
+    private static DownloadListener onMainThread(DownloadListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new DownloadListener() {
+            @Override
+            public void start(String url) {
+                main.post(() -> listener.start(url));
+            }
+
+            @Override
+            public void progress(String url, long current, long total) {
+                main.post(() -> listener.progress(url, current, total));
+            }
+
+            @Override
+            public void end(String url, File file) {
+                main.post(() -> listener.end(url, file));
+            }
+
+            @Override
+            public void error(String url, Throwable e) {
+                main.post(() -> listener.error(url, e));
+            }
+        };
+    }
 }
